Every report request is stamped with the same fixed date and time, 12.12.2017 at 14:20, no matter when it is created. Any report generated from such a request shows the wrong moment. Recordings made on different days cannot be told apart by date. The request should carry the date and time at which it is actually built, on the device's own clock and in the current text format (day.month.year and a 24-hour hour:minute). Callers must still be able to override both values through the existing setters.

The constructor of the request structure sets `this.date = "12.12.2017"` and `this.time = "14:20"`. It does this no matter what arguments it gets. These look like values left in while the request flow was first wired up. They were never replaced. A "RUNUP" request built with `new ReportRequestStructure("RUNUP", false, false, 0, client)` today and a "GUGA" request built next week both report 12.12.2017 at 14:20. That is simply wrong data.

The real activities build requests directly from the constructor and then set only the two object keys. So nothing later corrects the stamp. `setDate` and `setTime` exist, but the callers I know of do not use them. The constructor's default is what goes out. The right place for the fix is the constructor, not every caller.

What the request should hold is the moment it is created. The user starts the analysis from the measuring screen, and the request is built at that point. That is the natural "when" of the report. I will take the device clock in its default time zone, because the user reads the report against their own local time.

The format has to stay exactly as the fixed strings suggest: two-digit day, dot, two-digit month, dot, four-digit year, and a 24-hour "HH:mm" time. The server or the report display probably reads these strings somewhere outside the lines I am changing. Inventing a new shape such as ISO dates could break that. So I put the two patterns, "dd.MM.yyyy" and "HH:mm", in named constants next to the class comment. That way the expected shape is written down in one place.

For formatting I use `SimpleDateFormat` with `java.util.Date` rather than `java.time`. This is an Android app, and the `java.time` classes are not available on older API levels without extra setup. `SimpleDateFormat` is available everywhere the app runs. It is not thread-safe, though. Sharing one static instance between requests built on different threads could produce garbled strings. So the helper creates a fresh formatter on each call. A request is built at most a couple of times per measurement, so the cost does not matter.

I pass `Locale.US` to the formatter on purpose. With the default locale, some device languages use non-ASCII digits. The stamp would then no longer match the dotted numeric shape that downstream code probably expects. The locale affects only how the digits are written here, not the time zone. The time zone stays the device default.

One subtle point is consistency between the two fields. If the date and the time each called `new Date()` separately, a request built a moment before midnight could get the old day's date and the new day's "00:00". The stamp would then be off by a whole day. To avoid this, the constructor captures a single `Date now` and derives both strings from that one instant.

As an example, take a request constructed on 3 March 2024 at 09:05 local time. Under the present lines it carries date "12.12.2017" and time "14:20". Under the new lines it carries "03.03.2024" and "09:05". The leading zeros come from the "dd", "MM", "HH" and "mm" patterns. A request built at 23:59:59.9 on 31 December gets "31.12.YYYY" and "23:59" together, never the next year's date with that year's time.

The setters stay exactly as they are in behaviour. A caller, or a test, that wants a fixed date can still call `setDate` and `setTime` after construction and get what it sets. Nothing else in the constructor changes. The `discardInit` handling, the copying of the client's name and shoe size, and the name assignment all stay as they are. The getters for date and time keep their signatures and still return `String`. None of the uses of the class see a type change. They only see real values where the fixed ones used to be.

The comments need to follow the code. The class comment currently says only which fields the constructor leaves unset. I extend it to say that date and time default to the creation moment. The constructor's description gains the same sentence. I also note on `setDate` and `setTime` that they replace the creation stamp and must keep the same text shape. A caller who overrides them should know the format the rest of the program probably relies on.

I considered letting the caller pass a date into the constructor. That would change the constructor signature, and every activity and test that constructs requests would have to be touched. It would also push the clock handling into each caller, which is where such things tend to drift. Keeping the constructor signature and stamping internally fixes the bug with no change for callers.

A test should pin down a few things. The date must match the pattern of two digits, a dot, two digits, a dot and four digits. The time must match two digits, a colon and two digits. The date must no longer equal "12.12.2017" when the current day is any other day. Parsing the date and time back with the same patterns should give an instant no earlier than just before construction and no later than just after it, to minute precision. A second test should check that `setDate("01.02.2018")` and `setTime("10:30")` still win over the stamp. That keeps existing overrides working.

@@ -2,11 +2,21 @@
 
 import com.obvolor.app.obvolor.Data.Client;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Data the server needs to generate a report. objectKey1, objectKey2 and clientId are not set by
- * the constructor; they are filled in through setters.
+ * the constructor; they are filled in through setters. date and time default to the moment the
+ * request is created, on the device clock, and can be overridden through their setters.
  */
 public class ReportRequestStructure {
+    /** Text shape of the request date: two-digit day, two-digit month, four-digit year. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /** Text shape of the request time: 24-hour clock, hours and minutes. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String objectKey1;
     private String objectKey2;
     private String clientId;
@@ -21,6 +31,7 @@
 
     /**
      * Class containing all the data needed for the server to generate the report.
+     * The request is stamped with the current local date and time.
      * @param name Custom name given by the account owner.
      * @param discardTurn A boolean value indicating if the turn have to be discarded on the analysis.
      * @param discardInit A boolean value indicating if the starting steps have to be discarded on the analysis.
@@ -29,8 +40,11 @@
      */
     public ReportRequestStructure(String name, boolean discardTurn, boolean discardInit, int discardInitValue, Client client) {
         this.name = name;
-        this.date = "12.12.2017";
-        this.time = "14:20";
+        // Stamp the request with the moment it is built. Both values come from the same instant so
+        // that the date and the time always belong together, even around midnight.
+        Date now = new Date();
+        this.date = formatInstant(now, DATE_PATTERN);
+        this.time = formatInstant(now, TIME_PATTERN);
         this.discardInit = discardInit;
         this.discardTurn = discardTurn;
         // When discardInit is false, the given count is ignored and 0 is stored. So a request that
@@ -44,6 +58,18 @@
         // separately.
         this.clientName = client.getName();
         this.shoeSizeValue = client.getShoeSize();
+    }
+
+    /**
+     * Formats the given instant with the given pattern in the device time zone.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe, and
+     * Locale.US keeps the digits plain whatever the device language is.
+     * @param instant The moment to format.
+     * @param pattern The SimpleDateFormat pattern to use.
+     * @return The formatted text.
+     */
+    private static String formatInstant(Date instant, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(instant);
     }
 
     public String getClientName() {
@@ -70,6 +96,10 @@
         return date;
     }
 
+    /**
+     * Replaces the creation date of the request.
+     * @param date The date in the same shape as the default, dd.MM.yyyy.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -78,6 +108,10 @@
         return time;
     }
 
+    /**
+     * Replaces the creation time of the request.
+     * @param time The time in the same shape as the default, HH:mm on a 24-hour clock.
+     */
     public void setTime(String time) {
         this.time = time;
     }
